The withdrawal confirmation dialog always shows a fixed message such as "微信提现立马到账" or "支付宝提现立马到账", without saying how much the user is about to withdraw. Callers usually know the amount when they open the dialog, and users should see it before confirming. Callers should be able to pass an optional amount. When one is given, the message should include it, for example "微信提现0.3元立马到账". When it is missing or blank, the message should stay exactly as it is today. Existing launch calls must keep working unchanged.

Today `launch` takes an activity, a withdraw type and a listener, and puts only two things into the Intent: the `withdrawType` extra and, when a listener is present, the `listenKey` extra. `initContent` reads those two back and fills `tv_message` from a `switch` on `withdrawType`. The alipay case sets "支付宝提现立马到账" and every other type sets "微信提现立马到账". Nothing can reach the dialog that would let the message vary. A caller that knows the amount has no way to show it.

The existing three-argument `launch` has to stay, because the binder code calls it as `launch(activity, appType, lambda)`. I add a four-argument overload that takes the amount as a `String` between the type and the listener. The old method delegates to it with `null`. Overload resolution stays unambiguous. A three-argument call, even one passing a literal `null` listener, only matches the old signature, and the delegating call has four arguments.

I take the amount as a string rather than a number. Callers will already have it formatted the way they show it elsewhere, such as "0.3" or "10". Parsing and reformatting a double here would risk showing "0.30000000000000004" or dropping a meaningful trailing zero. The dialog only displays the value and never computes with it.

The amount travels as a new `withdrawAmount` extra, put only when it is non-null. `initContent` reads it next to `withdrawType`, into a new field. Because it lives in the Intent, a recreated activity reads it again from the same Intent. That matches how `withdrawType` already survives a configuration change, so no saved-instance handling is needed.

For the text itself, I add a small `buildMessage(channelName)` helper and call it from both branches of the switch, with "支付宝" and "微信". The alternative is writing two ternaries inline in each case. That duplicates the blank-amount rule and makes it easy for the two channels to drift apart. The helper trims the amount and treats an empty result as absent. In that case it returns the channel name plus "提现立马到账", which rebuilds exactly the two strings used today. Otherwise it inserts the amount followed by "元" before "立马到账".

Some examples. `launch(activity, "alipay", listener)` today shows "支付宝提现立马到账". After the change it goes through the overload with a null amount, no extra is written, `withdrawAmount` stays null, and the text is still "支付宝提现立马到账". `launch(activity, null, "0.3", listener)` has `withdrawType` defaulted to "wechat` and `withdrawAmount` set to "0.3", so the message becomes "微信提现0.3元立马到账". An amount of "  " trims to empty and gives "微信提现立马到账", the same as passing nothing.

Edge cases. The xcx type falls into the default branch, so it gets the WeChat wording with the amount as well, just as it already shares the WeChat look. The button text "支付宝提现" and "微信提现", the artwork, the privacy row and the confirm and cancel flow are all untouched. The listener key handling is unchanged, because the overload still registers the listener exactly as before. The javadoc on the new overload states the blank-amount behaviour, so callers know they can pass null freely.

A test should pin down several things. The three-argument launch produces no `withdrawAmount` extra and keeps both original messages byte for byte. An amount of "0.3" yields "微信提现0.3元立马到账" for wechat and xcx, and "支付宝提现0.3元立马到账" for alipay. Surrounding whitespace is trimmed, so " 5 " gives "5元". A blank amount falls back to the plain message.

@@ -63,6 +63,7 @@
     private CheckBox privacyCheckBox;
     private String withdrawType;
     private WithdrawResultListener listener;
+    private String withdrawAmount;
 
     private void showPrivacyPolicy() {
         PageNavigator.openPrivacyProtocol(activityRef.get());
@@ -73,9 +74,20 @@
      * key extra, so the dialog looks up a null key, which launch never registers.
      */
     public static void launch(Activity activity, String withdrawType, WithdrawResultListener listener) {
+        launch(activity, withdrawType, null, listener);
+    }
+
+    /**
+     * Same as above, but the message names the amount being withdrawn, e.g. "0.3" gives
+     * "微信提现0.3元立马到账". A null or blank amount keeps the plain message.
+     */
+    public static void launch(Activity activity, String withdrawType, String amount, WithdrawResultListener listener) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         dummyFlag(true, false, "ifigel", -805978574);
         intent.putExtra("withdrawType", withdrawType);
+        if (amount != null) {
+            intent.putExtra("withdrawAmount", amount);
+        }
         if (listener != null) {
             String listenKey = String.valueOf(listener.hashCode());
             intent.putExtra("listenKey", listenKey);
@@ -226,6 +238,7 @@
             listenKey = getIntent().getStringExtra("listenKey");
             dummyFlag(true, true, "liuwxu", 452051108);
             withdrawType = getIntent().getStringExtra("withdrawType");
+            withdrawAmount = getIntent().getStringExtra("withdrawAmount");
             Map<String, WithdrawResultListener> map = listenerMap;
             if (map.containsKey(listenKey)) {
                 listener = map.get(listenKey);
@@ -245,7 +258,7 @@
         switch (withdrawType) {
             case "alipay":
                 logStep("ruxjm", 1857328135, 0.0031208248362276647);
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
+                setTextById(R.id.tv_message, buildMessage("支付宝"));
                 setTextById(R.id.tv_btn, "支付宝提现");
                 btnYes.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
@@ -253,7 +266,7 @@
                 break;
 
             default:
-                setTextById(R.id.tv_message, "微信提现立马到账");
+                setTextById(R.id.tv_message, buildMessage("微信"));
                 setTextById(R.id.tv_btn, "微信提现");
                 logStep("ucrxiaggyk", -948927786, 0.10826570362638088);
                 btnYes.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
@@ -295,6 +308,18 @@
         logStep("lfnewnrfx", 1829478071, 0.9237551410705602);
     }
 
+    /**
+     * Builds the dialog message for the given channel name, naming the amount when one was passed.
+     * A blank amount gives the same text as before, e.g. "微信提现立马到账".
+     */
+    private String buildMessage(String channelName) {
+        String amount = withdrawAmount == null ? "" : withdrawAmount.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return channelName + "提现立马到账";
+        }
+        return channelName + "提现" + amount + "元立马到账";
+    }
+
     // 提现监听器
     public interface WithdrawResultListener {
         static boolean defaultFlag() {
